On the login screen, tapping a phone, email or username option swaps it with the form in use and slides the first container down. Nothing stops a second tap on one of those options while that slide is still moving. The swap then runs again on top of the first, which can leave the list with a repeated option or without one, and the container jumps back to its start. Once a form switch has begun, further taps on the form options should have no effect until the slide is over. Google and guest login should respond as they do today.

The form branch of `invoke` does its work in one go: it empties both models, removes the tapped one from `loginOrRegisterModelList`, puts `fragment.currentModel` in at `holder.modelPosition`, launches the removal coroutine and starts a 400 ms slide of `container1`. Nothing in it asks whether an earlier tap is still being carried out. The options probably remain on screen and clickable for at least part of those 400 ms, so a quick second tap runs the whole sequence again.

The swap suffers most. None of these statements assigns `fragment.currentModel`; that probably happens in the removal scope or in the animator listener, both of which are handed the fragment. Until then the current model is still the old form. Suppose phone is current and the list holds email, username and Google. A tap on email at position 0 gives phone, username, Google. If a tap on username at position 1 arrives before the current model moves on, username is removed and phone goes in again, giving phone, phone, Google. Email is now neither in the list nor the last form chosen. With the new check the second tap returns at once and the list stays phone, username, Google.

A double tap on the same option goes wrong differently. The first tap has already taken the model out, so the second `remove(model)` most likely finds nothing, yet the `add` still runs and the list grows by one. That contradicts the comment saying the length stays the same, so I want that comment to state what the claim depends on.

The animation has its own trouble, wherever the current model is updated. Each tap builds a fresh `ObjectAnimator` from `0f` to the root height. With a root height of 2000, a second tap 200 ms in finds the container at about 1000, and the new animator starts again from 0 while the first is still running. Both then write the same translation property, and each has its own `LoginOrRegisterAnimatorListener`, so whatever that listener does at the end probably happens twice. Under the new lines there is one animator and one listener per switch.

I prefer to remember the animator and ask it `isRunning` rather than keep a boolean. A boolean would need resetting on both end and cancel, and a missed path would leave the form options dead. The animator answers correctly in either case, and before the first switch the field is null, so the comparison with `true` lets the tap through. Cancelling the first slide and starting another is the other obvious route, but it would not undo the list swap that has already taken place, so ignoring the late tap is the safer behaviour.

The check has to come before `fragment.currentModel.emptyInput()`, because an ignored tap should not clear anything. It also belongs inside the form branch rather than at the top of `invoke`: Google and guest login do not go through the swap, so I leave them responsive during a slide. The header comment needs to mention the ignored taps, since that is something a user can notice.

The slide moves into a private function that stores the animator, which keeps the form branch down to the swap. Distance, duration, interpolator and the order of `start()` and `addListener` stay as they are. I deliberately leave that order alone, because registering the listener earlier would let it receive the start callback, which it misses today. The state lives on the click handler, so the handler must outlast a single tap. `LoginOrRegisterInitRecycleView` constructs it with just the fragment, and that constructor does not change; it probably does so once while setting up the list, which is worth confirming.

A test should tap two different form options within the 400 ms and expect one swap, no repeated model and one running slide. It should also tap the same option twice and expect an unchanged list length, and tap a form option after the slide ends and expect a normal switch. One open point is whether the listener starts a further animation at the end; taps during that would not be held back by this check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one login option in the list. For phone, email or username options, the tapped
  * model trades list places with the fragment's current model, a removal coroutine starts, and the
- * first container slides down out of view. For Google, native sign-in runs when the helper reports
+ * first container slides down out of view. While that slide is running, further taps on these
+ * options are ignored. For Google, native sign-in runs when the helper reports
  * that services are available; otherwise a web login dialog opens. For guest, a guest login runs
  * under a dialog the user cannot cancel. Any other kind of model does nothing.
  */
@@ -20,36 +21,26 @@
 
 class LoginOrRegisterItemClick(private val fragment: LoginOrRegisterFragment) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // The most recent slide of the first container, or null before the first form switch.
+    private var slideOut: ObjectAnimator? = null
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val model = holder.getModel<Any>() as LoginOrRegisterModel
         if (model.isPhoneKind() || model.isEmailAndUsernameKind() || model.isEmailOnly() || model.isUsernameOnly()) {
+            // A switch is still under way. Swapping again now could put the current model into the
+            // list twice and would restart the slide from the top.
+            if (slideOut?.isRunning == true) return
             // Both models are cleared, so text typed into one form does not carry over into the
             // other.
             fragment.currentModel.emptyInput()
             model.emptyInput()
             fragment.loginOrRegisterModelList.remove(model)
             // The current model takes the tapped item's old slot. Because one item is removed and
-            // one is added, the list length stays the same.
+            // one is added, the list length stays the same. This relies on the check above, which
+            // keeps a quick second tap from repeating the swap.
             fragment.loginOrRegisterModelList.add(holder.modelPosition, fragment.currentModel)
             scope(block = LoginOrRegisterRemoveScope(fragment, model))
-            // Moving the container by the height of the root view pushes it fully below where it
-            // starts.
-            val y =
-                (fragment.binding as FragmentLoginRegisterBinding).container1.rootView.height
-                    .toFloat()
-            ObjectAnimator.ofFloat(
-                (fragment.binding as FragmentLoginRegisterBinding).container1,
-                View.TRANSLATION_Y,
-                0f,
-                y
-            ).apply {
-
-                duration = 400L
-                interpolator = LinearInterpolator()
-                start()
-                // The fragment's animator listener is added to the running animation.
-                addListener(LoginOrRegisterAnimatorListener(fragment))
-            }
+            slideContainerOut()
         } else if (model.isGoogle()) {
             // A null helper gives false here, so it also falls back to the web dialog.
             if (fragment.googleSignInHelper?.isGoogleServiceAvailable() == true) {
@@ -66,4 +57,20 @@
             fragment.scopeDialog(cancelable = false, block = LoginOrRegisterGuestLoginScope(fragment))
         }
     }
+
+    // Slides the first container down and keeps the animation, so that the next tap can tell
+    // whether the slide is still running.
+    private fun slideContainerOut() {
+        val container = (fragment.binding as FragmentLoginRegisterBinding).container1
+        // Moving the container by the height of the root view pushes it fully below where it
+        // starts.
+        val y = container.rootView.height.toFloat()
+        slideOut = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f, y).apply {
+            duration = 400L
+            interpolator = LinearInterpolator()
+            start()
+            // The fragment's animator listener is added to the running animation.
+            addListener(LoginOrRegisterAnimatorListener(fragment))
+        }
+    }
 }
